Leaving the AQJL301 form through its close button throws away everything typed since it opened, without a word. The back key does nothing at all, and the entries are also lost when the system recreates the page, for example on rotation. The form is long, so losing it is costly. Closing an edited form should ask first, offering to save where saving is possible and warning that nothing is uploaded in review mode. The back key should act like the close button. Untouched forms, and forms that can be neither saved nor uploaded, should close at once. Entries should survive recreation.

The close handler today is a bare finish(). Whatever the user has typed lives in requestAQJL301, the model the layout is bound to, and finishing the activity drops that object. Nothing compares it with what the page started from, so the page cannot tell a form opened by mistake from one somebody has spent a long time filling in. Both disappear the same way.

The back key is handled by dispatchKeyEvent, which returns true for every KEYCODE_BACK event and so swallows it. The comment there says the page is left only through its own buttons, and my guess is that this is meant to protect against accidental loss. It only moves the problem, though, because the close button loses the same data. Once leaving is guarded properly, there is no good reason for the key to stay dead.

The second way to lose entries is recreation. onCreate receives savedInstanceState, but initModel takes no argument and builds the model only from the intent extras, or starts a blank one with the current program's name. After a rotation the new activity therefore binds the original values again. Views may restore some of their own text, but the pending binding pass probably overwrites it with the fresh model, so I do not want to rely on view state here.

All three need the same piece of knowledge: the form in progress, and the form as it was opened. I keep the second as a JSON string, openedJson, taken right after the model is built. Deciding whether there are edits is then a comparison between that string and a new serialisation of requestAQJL301. The page already turns this model from JSON into an object through GsonConverter, so this adds no new mechanism and covers nested sections as well as header fields.

The alternative is a dirty flag set by change listeners. That means hooking every bound field, including the nested ones, and a field added to the layout later would silently escape it. An equals method on the model would work too, but it belongs to another class and would have to be maintained through all nested types. Comparing serialised text costs one conversion per leave attempt, which is negligible for something a user does once.

The baseline has to come from the model, not from the raw "item" string. That string may have been written with different field order or with fields this model does not know, and comparing against it could report edits on an untouched record. For a blank form the baseline is taken after setName, so the prefilled project name does not count as something the user did.

Take a new form where the current program is called "A1". The model opens with the name "A1", and the baseline is its JSON, something like {"name":"A1"}. If the user presses close straight away, the present code finishes and the new code finishes too, because the two strings match. If the user first enters "B" as the supervising unit, the present code still finishes and "B" is gone. With the new code the strings differ, and a dialog asks whether to save, with choices to save, to leave without saving, or to stay.

What the dialog offers depends on the mode. With no "item" extra and no followReviewInfo the page can save, so the confirming button calls saveInfo. Going through that method matters because it validates before writing the cache, as the class comment says; a form with missing header fields should then be refused exactly as it is from the save button. When followReviewInfo is set, the save button is hidden in favour of upload, so offering to save would be wrong. There the dialog only warns that the changes are not uploaded and lets the user leave or stay.

The remaining mode is an existing item opened without review info. The save button is disabled there, precisely so that a loaded record is not cached again, and upload is not on offer. Asking about unsaved edits would put a question to the user that has no useful answer, so that case keeps closing at once. I need to remember whether an "item" extra was present, hence the existingItem field, which initModel sets before anything else.

For recreation I write both strings in onSaveInstanceState. Saving only the form in progress and recomputing the baseline is tempting, but for a blank form the baseline depends on the current program's name, which may have changed or may no longer be held if the process was killed. Restoring both also keeps the answer to "was this edited" correct: a form changed before a rotation still asks afterwards, and an untouched one still does not. If "B" has been entered and the device rotates, the present code binds a form with only "A1" in it; the new code binds "A1" and "B".

When saved state exists, initModel no longer touches LoginInfo for the form itself. The disabling of the save button has to run in either case, so I pull it out of the branch that parses the item. Review info is still read from the extras, which the system hands back to a recreated activity. The program passes docId, item and extraInfo when it starts this page, and none of that changes.

For the back key I drop dispatchKeyEvent and override onBackPressed, so that key-up handling, cancelled presses and any open dialog stay with the platform, and both routes out go through leavePage. I deliberately do not override finish(): saveInfo and possibly the upload dialog end the page that way after the data is safe, and a question at that point would be wrong. The confirmation dialog is held in a field so that a second tap does not stack another one, and it is dismissed in onDestroy so that a rotation does not leak its window.

Two limits are worth knowing. A field typed into and then cleared probably holds "" where it held null, so the JSON differs and the user is asked although nothing visible changed; I accept that, since a needless question is cheaper than lost work. The other is that a layout control which writes a normalised value back during its first binding would make an untouched form look edited. I do not expect that from text fields, but it has to be checked on the real layout.

Tests should pin down the modes. An untouched new form and an untouched review form close without a dialog. An edited new form shows the dialog, and each of its choices does what it says, including a save with a missing header field leaving the page open. An edited review form warns and never offers to save. An edited existing item without review info closes directly. The back key gives the same outcome as the close button in each case. Finally, an edited form that is recreated shows its entries again and still asks before it closes.

@@ -4,14 +4,16 @@
  * present it is parsed from JSON, otherwise a blank one is started with the current program's
  * name. An "extraInfo" extra, also JSON, gives a FollowReviewInfo that switches the page from save
  * mode to upload mode. onButtonClick sends the save button to saveInfo, which validates before
- * writing the cache, and the upload button to showUploadPopupWindow.
+ * writing the cache, and the upload button to showUploadPopupWindow. The form as first opened is
+ * remembered, so that leaving by close or the back key can ask before edits are lost, and the
+ * form in progress is carried over when the activity is recreated.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl301;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.pelsanex.svapp.R;
@@ -28,6 +30,10 @@
 import com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl301.model.RequestAQJL301;
 
 public class AQ_JL301_Main extends AppCompatActivity {
+    // Saved instance state keys: the form in progress, and the form as first opened.
+    private static final String STATE_FORM = "formJson";
+    private static final String STATE_OPENED = "openedJson";
+
     /**
      * Non-null only when an "extraInfo" extra was supplied; showUploadPopupWindow reads it, and
      * the upload button is only made visible when it is set.
@@ -35,6 +41,14 @@
     private FollowReviewInfo followReviewInfo;
     private RequestAQJL301 requestAQJL301;
     /**
+     * JSON of requestAQJL301 before the user touched it; hasEdits compares against it.
+     */
+    private String openedJson;
+    /**
+     * True when an "item" extra was supplied, in which case the save button is disabled.
+     */
+    private boolean existingItem;
+    /**
      * Passed to CacheUtils.saveToCache as the document type under which this form's JSON is
      * stored.
      */
@@ -44,22 +58,37 @@
      * one replaces it.
      */
     private BottomUploadDialogFragment bottomUploadDialogFragment;
-
-    /**
-     * Reads the intent extras into requestAQJL301 and followReviewInfo; onCreate must call this
-     * before binding, since the model is null until then.
-     */
-    private void initModel() {
-        if (getIntent().getSerializableExtra("item") != null) {
-            requestAQJL301 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"), RequestAQJL301.class);
+    /**
+     * The question shown by leavePage; kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Fills requestAQJL301 from the saved state if there is one, else from the intent extras, and
+     * followReviewInfo always from the extras; onCreate must call this before binding, since the
+     * model is null until then.
+     */
+    private void initModel(Bundle savedInstanceState) {
+        existingItem = getIntent().getSerializableExtra("item") != null;
+        if (existingItem) {
             // Opening an existing item disables saving, so a loaded record cannot be cached again
             // from this page.
             runOnUiThread(() -> findViewById(R.id.button_save).setEnabled(false));
+        }
+
+        if (savedInstanceState != null) {
+            requestAQJL301 = GsonConverter.getInstance().fromJson(savedInstanceState.getString(STATE_FORM), RequestAQJL301.class);
+            openedJson = savedInstanceState.getString(STATE_OPENED);
         } else {
-            requestAQJL301 = new RequestAQJL301();
-            // A new form starts with the project name filled, which is the first field checkItem
-            // requires.
-            requestAQJL301.setName(LoginInfo.getCurrentProgram().getName());
+            if (existingItem) {
+                requestAQJL301 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"), RequestAQJL301.class);
+            } else {
+                requestAQJL301 = new RequestAQJL301();
+                // A new form starts with the project name filled, which is the first field
+                // checkItem requires.
+                requestAQJL301.setName(LoginInfo.getCurrentProgram().getName());
+            }
+            openedJson = GsonConverter.getInstance().toJson(requestAQJL301);
         }
 
         if (getIntent().getSerializableExtra("extraInfo") != null) {
@@ -74,7 +103,7 @@
         ActivityAqJl301MainBinding mBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_aq_jl301_main);
         // Must come before setItem, or the layout would be bound to a null model.
-        initModel();
+        initModel(savedInstanceState);
         mBinding.setItem(requestAQJL301);
         // In review mode the save button is hidden and upload is shown instead.
         if (followReviewInfo != null) {
@@ -83,6 +112,21 @@
                 findViewById(R.id.button_upload).setVisibility(View.VISIBLE);
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, GsonConverter.getInstance().toJson(requestAQJL301));
+        outState.putString(STATE_OPENED, openedJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onButtonClick(View view) {
@@ -125,6 +169,38 @@
         }
     }
 
+    private boolean hasEdits() {
+        return !GsonConverter.getInstance().toJson(requestAQJL301).equals(openedJson);
+    }
+
+    /**
+     * Finishes at once when nothing was edited, or when the page offers neither save nor upload;
+     * otherwise asks first. Saving from the question goes through saveInfo and its checks.
+     */
+    private void leavePage() {
+        boolean canUpload = followReviewInfo != null;
+        boolean canSave = !existingItem && !canUpload;
+        if (!(canSave || canUpload) || !hasEdits()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canSave) {
+            builder.setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("修改的内容尚未上传，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null);
+        }
+        leaveDialog = builder.show();
+    }
+
     /**
      * Checks the six header strings in a fixed order and stops at the first missing one; null and
      * "" both count as missing, while a string of spaces passes. The nested sections are not
@@ -153,19 +229,17 @@
         return true;
     }
 
-    // The back key is swallowed; the page is left only through its own buttons.
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Closes without setting a result, unlike the item pages, which report code 9.
+    // The back key behaves like the close button.
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes without setting a result, unlike the item pages, which report code 9; edits that
+     * could still be saved or uploaded are asked about first.
      */
     public void close(View view) {
-        finish();
+        leavePage();
     }
 }
